When playback is handed over to a remote Connect device, restoreState in ConnectPlayerFacade receives a snapshot of what was playing but never keeps it. If the facade is shut down before the device has described its queue, shutdown returns the live values, which are still empty or left over from an earlier session, and the previous track is lost. In that case shutdown should return the snapshot that was handed over. Once the device has reported its track state, even an empty one, shutdown should return the live values as it does now. A release should forget the handed-over snapshot.

ConnectPlayerFacade takes part in a handover in both directions: restoreState receives a SnapshotState when the facade takes over, and shutdown returns one when it gives way. The facade shows remote state, so it has nothing of its own to return until the remote device has said something. Between restoreState and the first remote track, the snapshot passed in is the only accurate description of what the user was listening to.

The present code looks prepared for this but does not do it. There is a private pendingSnapshot property that starts as null, and shutdown returns it if it is set, falling back to a SnapshotState built from currentPlayable.value, playingState.value and the remaining live values. However, restoreState goes straight to job.reset() and never stores its snapshot parameter. The preferred branch in shutdown therefore never applies, and the fallback is always used.

Take a concrete case. restoreState receives a snapshot with a local track and a playing flag of true, the remote device stays silent, and shutdown follows. Under the present lines, a facade that has just been created returns a snapshot whose playable is null and whose playing flag is false. Whoever resumes from it has no track to resume. With the new lines, shutdown returns the very object that restoreState received, so the local track and the playing flag of true both survive.

A facade that is used for a second time has a worse variant of the problem. shutdown closes the gate but, in the lines I am looking at, does not clear currentPlayable the way release does. After another restoreState the live value can still be the remote track of the earlier session, and an early shutdown would hand that old track back as if it were current. Storing the new snapshot on every restoreState covers this case too, because the stored snapshot takes precedence over the live values.

The main decision is when the stored snapshot stops being valid. I tie this to the flow that feeds TrackStateCollector, because it emits only once both the remote status and the remote queue are known. Ending the wait on the playing flag alone would be too early. If the device reports that it is playing but has not yet sent its queue, live values would combine a null playable with a playing flag of true, which describes nothing that can be resumed. Until the first track emission, the snapshot is therefore returned whole and no part of it is replaced by remote data.

I also want the order to be right at the moment of the switch. A transform step calls emit first and sets pendingSnapshot to null afterwards, so the collector receives the track before the fallback is removed. An onEach in the same position would clear the snapshot before the collector runs. The collector probably writes currentPlayable without suspending, in which case the difference would be hard to observe, but the transform order does not depend on that assumption.

A null visitor has to count as an answer. The mapping yields null when there is no track, and this flow passes null on to the collector like any other value. If the device reports an empty queue, the facade should return that fact and not bring back the old local track. I therefore clear the snapshot on every emission without checking the value. Clearing it again on later emissions has no effect.

I considered writing the snapshot into currentPlayable and playingState instead. That does not fit: currentPlayable is typed as ConnectQueueVisitor, while a snapshot from another player probably carries a different kind of playable. It would also make isPlaying return true before the remote device has confirmed anything, and the backend queue and radio playback APIs read that property. Keeping the snapshot private leaves those callers with the values they get today, and only the result of shutdown changes.

release needs a matching line. It already sets playingState to false and currentPlayable to null, so a shutdown after release reports those cleared fields today. With the snapshot now stored, that sequence would return the old handover unless release drops it as well. In restoreState I assign the snapshot before job.reset(), so the first remote track always finds it in place and cannot be overtaken by the assignment. One limit remains: a pause requested during the wait is sent to the device as a command and does not alter the stored snapshot.

A test should pin down four sequences. restoreState followed directly by shutdown returns the same snapshot instance. A remote status without a queue still gives that instance. A status plus a queue gives the live values, both for a queue with a track and for an empty one. Finally, restoreState, release and shutdown in that order give a null playable and a playing flag of false. It would also be worth running a second session on the same facade, to confirm that an early shutdown returns the second snapshot and not the track from the first session.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import playback.connect.PlayableEventCollector
 import playback.connect.PlayingCollector
 import playback.connect.PlayingStateCollector
@@ -91,6 +92,12 @@
     )
     val commandFlow: SharedFlow<Command> = commands
 
+    /**
+     * Holds the state handed to restoreState until the remote device has described its track
+     * state, and is null otherwise. During that wait the live values are empty or left over from
+     * an earlier session, so shutdown prefers this one. It is kept whole: a remote status that
+     * arrives before the queue does not replace any part of it.
+     */
     private var pendingSnapshot: SnapshotState? = null
 
     // region Visible API
@@ -216,6 +223,9 @@
         job.closeGate()
         playingState.value = false
         currentPlayable.value = null
+        // Dropped as well, so that a later shutdown reports the cleared fields and not a handover
+        // that is already over.
+        pendingSnapshot = null
     }
 
     /**
@@ -234,13 +244,16 @@
     }
 
     /**
-     * The live snapshot is read after the gate closes, so it holds the last values the collectors
-     * wrote.
+     * Returns the snapshot given to restoreState if no remote track state has arrived since then,
+     * so leaving a silent remote device does not lose what was playing before the handover.
+     * Otherwise the live snapshot is returned. It is read after the gate closes, so it holds the
+     * last values the collectors wrote.
      */
     override fun shutdown(): SnapshotState {
         job.closeGate()
 
         try {
+            // Still set only while the remote device has not reported its track state.
             return pendingSnapshot
                 ?: SnapshotState(
                     currentPlayable.value,
@@ -254,7 +267,14 @@
         }
     }
 
+    /**
+     * The getters do not expose the snapshot. It is only kept so that shutdown can return it if no
+     * remote track state arrives in the meantime.
+     */
     override fun restoreState(snapshot: SnapshotState) {
+        // Stored before any collector starts, so the first remote track always finds it in place.
+        pendingSnapshot = snapshot
+
         // Must come before the collectors below, which launch in scope and need the gate open.
         job.reset()
 
@@ -321,6 +341,13 @@
                     ConnectQueueVisitor(t, playableId)
                 }
             }
+            .transform { visitor ->
+                emit(visitor)
+                // This flow emits only once both the remote status and the remote queue are known,
+                // so from here on the live values replace the handed-over snapshot. A null visitor
+                // counts too: the remote device has answered and has no current track.
+                pendingSnapshot = null
+            }
             .collectIn(scope, TrackStateCollector(this@ConnectPlayerFacade))
 
         // Listeners are told only about non-null playables; clearing it here stays silent.
